When a waterfall ad card is bound with no card, it keeps showing the ad it was last given. A recycled view then displays an outdated ad with its old position and stays clickable. An empty binding should leave nothing stale on screen.

Today `setCardContent` only acts when `mCard` is non-null. It stores the card and the ad position, then calls the inherited `setAdInfo`. A null card falls through silently, and the comment in the method says so. In a list, item views are typically reused. So if one binding delivers ad A at position 3 and a later binding of the same view delivers null at position 7, the view still shows A, still holds `mCard` = A and still holds `adPosition` = 3. The view also registers itself as its own click listener, so a tap on that leftover content probably gets handled and reported against the old ad and the old position. The user sees an ad in a slot that has none.

I could try to blank each inflated view, such as `adTitle` and `adImage`, by hand. That would duplicate rendering knowledge that lives in `AbstractAdCard` and would be easy to get wrong. Hiding the whole card is simpler and fits the meaning of an empty slot. So on null I set the view to `GONE`, clear `mCard` and take the new `adPosition`. On a real card I set the view back to `VISIBLE` before binding, because a recycled view may have been hidden by an earlier empty binding.

With the new lines, the same sequence leaves the view gone, with `mCard` null and `adPosition` 7. A later binding of card B at position 9 makes the view visible again and calls `setAdInfo` with B and 9. A gone view receives no clicks, so the nulled `mCard` should not reach the base click handling. That still has to be checked if anything else in the base class reads `mCard` outside of binding. The non-null path behaves exactly as before, apart from the explicit `VISIBLE`.

The class header comment describes `setCardContent`, so it needs a mention of the null case. The inline comment that promises to keep the previous ad becomes false and has to be replaced. A test should bind a card, then null, and check that the view is `GONE`. It should then bind another card and check that the view is `VISIBLE` and shows the new card's position.

@@ -1,8 +1,9 @@
 /*
  * Ad card for a waterfall list that only binds views and leaves rendering to AbstractAdCard.
  * initViews looks up the ad views into fields declared in the base class and sizes the media area.
- * setCardContent stores the card and ad position and calls the inherited setAdInfo. The
- * constructor that takes an OnAddGetListener stores it as adLoader.
+ * setCardContent stores the card and ad position and calls the inherited setAdInfo; a null card
+ * hides the view and drops the previous ad instead. The constructor that takes an
+ * OnAddGetListener stores it as adLoader.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -46,12 +47,19 @@
 
     @Override
     public void setCardContent(CardContent.Card mCard, int adPosition, ViewGroup parent) {
-        // A null card is ignored, keeping the previous ad and position.
-        if (mCard != null) {
-            this.mCard = mCard;
+        if (mCard == null) {
+            // A null card hides the view and drops the previous ad, so a reused view neither
+            // shows nor reports a stale ad.
+            this.mCard = null;
             this.adPosition = adPosition;
-            setAdInfo();
+            setVisibility(GONE);
+            return;
         }
+        // A reused view may have been hidden by an earlier empty binding.
+        setVisibility(VISIBLE);
+        this.mCard = mCard;
+        this.adPosition = adPosition;
+        setAdInfo();
     }
 
     /**
